The live preview's error label is handled unevenly. A playback error that arrives with empty or blank text shows the label with nothing in it. A blank tune error message is sanitized and shown as an empty label, with no fallback. An error from a previous channel also stays on screen after focus moves to another channel, until the debounced preview starts. It stays after the preview is paused or the tab goes inactive, too. Every error shown should carry readable text, and a stale error should disappear as soon as it no longer describes the focused channel.

Two separate blocks in this controller write to the error label, and they do not agree. The player listener's onError hides the progress bar, makes textPreviewError visible and sets whatever sanitizedError it receives. The tune listener's ERROR case hides progress and passes the error message through UrlSanitizer. When the message is null it substitutes "Falha ao carregar transmissão.". Only the null case gets that fallback. An error string that is empty or only whitespace reaches the label as is, so the user sees an error area with no words in it.

The other weakness is how long an error stays visible. The label is hidden in startPreview and in the RESOLVING, BUFFERING and PLAYING tune states. Nothing hides it when focus moves. onChannelFocused updates the metadata strip right away, but startPreview runs only after the 700 ms debounce. If channel A failed and the user moves to channel B, B's name and programme appear next to A's failure text. If the user keeps scrolling, each new focus cancels the earlier post, so startPreview never runs and the stale error stays for as long as the scrolling lasts. stopAndReleasePlayer does not touch the label either. After onPause or onTabInactive, the last error stays on a preview that is no longer playing anything.

I want one helper that shows an error and one that clears it, so both paths behave the same. The show helper hides progressPreview and then returns early if textPreviewError is null. Hiding progress first keeps today's behaviour for layouts without the error view, where both paths still hide the spinner. Text that is null or blank after trimming becomes the fallback message. Otherwise the trimmed text is set and the label is made visible. The fallback text moves into a constant with the same wording, so both paths share it and the tune path no longer spells it out inline.

The helper does not sanitize the message itself. The player path already receives sanitizedError, and I would rather not rely on UrlSanitizer.sanitize being idempotent. The tune path keeps sanitizing the raw error message before it calls the helper, and it passes null when there is no message. If sanitize ever returned null or an empty string, the helper would show the fallback instead of an empty label.

The player listener keeps forwarding sanitizedError unchanged to previewTuneController.notifyPlaybackError. Only the display goes through the helper, so whatever the tune controller does with that error is not affected. If that report leads to an ERROR tune state, the label is written a second time with the same or fallback text, which is harmless.

Clearing happens in two places. In onChannelFocused I clear right after updateMetadata, before the null and inactive checks. That way the strip and the error label change together at the moment focus moves. onTabActive and onResume go through onChannelFocused as well, so coming back to a channel that failed clears the old message while the retry is debounced. If the retry fails again, the message comes back. stopAndReleasePlayer also clears the label, next to where it already hides the progress bar, so pausing, going inactive, destroying, or focusing a null channel leaves no error behind. Clearing only changes visibility. While the label is hidden its text does not matter, and the next error overwrites it.

I considered clearing only in startPreview, which already hides the label. That does not help, because startPreview is exactly the step that comes 700 ms late or never runs during fast scrolling. I also considered calling the clear helper from the RESOLVING, BUFFERING and PLAYING cases. They already hide the label directly, and changing them would not change any behaviour, so I leave them as they are. detachForHandoff also stays unchanged. It only hides progress, and I have no reason to change what the preview shows behind a fullscreen player.

Some examples. If the player reports onError with "", the current code shows a visible, empty label. With the helper, the label reads "Falha ao carregar transmissão.". If a tune ERROR state carries "   ", the current code shows the sanitized whitespace, probably an empty-looking label, and the new code shows the fallback. A tune ERROR with a null message gives "Falha ao carregar transmissão." before and after. A message such as " Timeout " is shown as "Timeout" after trimming.

For focus changes: say channel A's preview ends in an error and the user focuses B. Today the label keeps A's text until B's debounced startPreview runs, and if B is left within 700 ms for C it keeps showing. With the change, the label is gone the moment B's metadata appears. If the user then pauses the activity, onPause calls stopAndReleasePlayer, which now hides any error too.

Tests should cover the following. A blank or null error from either path produces the fallback text and a visible label. A non-blank player error is shown trimmed, and notifyPlaybackError still receives the original sanitizedError. A focus change hides a visible error immediately, before the debounce fires. stopAndReleasePlayer, reached through onPause, onTabInactive or a null focus, leaves the label hidden. A layout without textPreviewError still gets its progress bar hidden on error and does not crash.

@@ -43,6 +43,11 @@
      * last focused channel is tuned.
      */
     private static final long DEBOUNCE_MS = 700;
+
+    /**
+     * Shown whenever a playback or tune error arrives without readable text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Falha ao carregar transmissão.";
 
     private final Context context;
     private final AddonRepository repository;
@@ -169,6 +174,9 @@
     public void onChannelFocused(Models.Channel channel, int position) {
         focusedChannel = channel;
         updateMetadata(channel);
+        // An error shown for the previous channel no longer applies once the strip has changed,
+        // so it is hidden now rather than after the debounce.
+        clearPreviewError();
 
         if (pendingDebounceRunnable != null) {
             mainHandler.removeCallbacks(pendingDebounceRunnable);
@@ -293,13 +301,7 @@
             @Override
             public void onError(String sanitizedError) {
                 if (!isActive) return;
-                if (progressPreview != null) {
-                    progressPreview.setVisibility(View.GONE);
-                }
-                if (textPreviewError != null) {
-                    textPreviewError.setVisibility(View.VISIBLE);
-                    textPreviewError.setText(sanitizedError);
-                }
+                showPreviewError(sanitizedError);
                 if (previewTuneController != null) {
                     previewTuneController.notifyPlaybackError(previewTuneController.getCurrentGeneration(), sanitizedError);
                 }
@@ -351,16 +353,11 @@
                         if (textPreviewError != null) textPreviewError.setVisibility(View.GONE);
                         break;
                     case ERROR:
-                        if (progressPreview != null) progressPreview.setVisibility(View.GONE);
-                        if (textPreviewError != null) {
-                            textPreviewError.setVisibility(View.VISIBLE);
-                            // Tune error text goes through UrlSanitizer before display, with a
-                            // fixed message when there is none.
-                            String error = state.getErrorMessage() != null
-                                    ? UrlSanitizer.sanitize(state.getErrorMessage())
-                                    : "Falha ao carregar transmissão.";
-                            textPreviewError.setText(error);
-                        }
+                        // Tune error text goes through UrlSanitizer before display; a missing or
+                        // blank message falls back to the default text inside showPreviewError.
+                        showPreviewError(state.getErrorMessage() != null
+                                ? UrlSanitizer.sanitize(state.getErrorMessage())
+                                : null);
                         break;
                     default:
                         break;
@@ -433,6 +430,26 @@
         if (progressPreview != null) {
             progressPreview.setVisibility(View.GONE);
         }
+        // A stopped preview shows no error from the playback that was just torn down.
+        clearPreviewError();
+    }
+
+    /**
+     * Hides the progress bar and shows the error label. The message must already be sanitized;
+     * null or blank text is replaced by DEFAULT_ERROR_MESSAGE so the label is never shown empty.
+     */
+    private void showPreviewError(String message) {
+        if (progressPreview != null) progressPreview.setVisibility(View.GONE);
+        if (textPreviewError == null) return;
+        String text = message != null && !message.trim().isEmpty()
+                ? message.trim()
+                : DEFAULT_ERROR_MESSAGE;
+        textPreviewError.setText(text);
+        textPreviewError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPreviewError() {
+        if (textPreviewError != null) textPreviewError.setVisibility(View.GONE);
     }
 
     /**
